When the extra-details form misbehaves, nothing in the logs helps explain why. Keys in the server's needkeys list that the form does not recognise are dropped without a trace. A submit from a screen that is not a BaseActivity quietly sends nothing. A rejected submit leaves the screen open with no record of the error number. A visible mode or scope row that goes out with no choice made is also invisible. I want each of these cases to leave a clear log line, so a developer can tell from logcat what the form asked for, what it sent and why nothing happened. Behaviour must stay exactly the same.

Today setNeedKey walks the JSON array and compares each entry against six fixed strings: area, crop, weather, plantmode, scope and deed. Anything else falls off the end of the else-if chain. If the server starts asking for a field this form does not know, or sends a misspelled key, the user sees no row for it and nobody can tell that anything was requested. An empty or null array also returns at once, which is correct but leaves no sign that the call happened at all.

Take needkeys ["area", "variety"]. Under the present lines the area row becomes visible and "variety" is simply skipped. Under the new lines the area row still becomes visible, and a warning names "variety" as an ignored key at index 1. I also log the whole requested array at debug level when it is non-empty. When the area field is empty and the asker's profile area is empty too, I log a warning, because the row then shows up blank even though the form tried to prefill it.

I must not add any new dereference of question in setNeedKey. A call whose keys are only crop or weather never touches question today, so putting question.qid in the summary line would turn a harmless call into a crash. The summary therefore logs only the array. The area warning reads question.user.area, which the branch already dereferences on the line above, so it adds no new way to fail.

In submit there are two silent paths. The first is a context that is not a BaseActivity, where the method does nothing. It gets an else branch with a warning that includes the context, and still sends nothing. The second is subtler. The mode and scope codes go out as strings even when nobody chose them, so a row that is on screen with plantMode or scope still at 0 sends "0". The layout probably shows those rows by default, and setInfo hides them only for codes above 0. A visible row with a code of 0 or less therefore means the user skipped the choice. Before the request I check getVisibility() == VISIBLE together with a code of 0 or less, and warn for each group. I then log qid, plantmode and scope at debug level. I leave out area, crop, weather and deed text, because it is free user input and the codes are what matter for diagnosing the request.

For example, if a submit happens with the plant mode row visible and plantMode 0, the request is still built with "plantmode" set to "0" as before. The log now also shows the warning and a line like "submit: qid=…, plantmode=0, scope=…".

SubmitResultCallback currently acts only when errNo is 0. For any other value the base handler runs, probably shows its own toast, and the screen stays open with no record. I add an else branch that logs errNo, the question's qid through card.question and whether the result came from the cache. The nested class is static but sits inside the outer class, so it can read the private field and the private TAG. The comment in that method says any other value leaves the screen open. I extend it to mention the log so it stays accurate.

I use android.util.Log with a single private static final TAG. This needs one new import and one constant. I considered routing messages through ToastHelper, which the file already uses, but that would change what the user sees, and the task rules out behaviour changes. None of the new lines alter visibility, text, listeners, request parameters or the finish call. The javadocs of setNeedKey and submit still hold, because unknown keys are still ignored and nothing is still sent outside a BaseActivity.

A test should pin down the following. setNeedKey with an unknown key leaves every row's visibility exactly as before. setNeedKey with only non-area keys works while question is null, which guards against an accidental qid in the summary. submit still posts "0" for an unchosen mode. A non-zero errNo does not finish the activity.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import org.json.JSONArray;
 
 public class QuestionExtraEditCardView extends BaseCardView implements View.OnClickListener {
+
+    private static final String TAG = "QuestionExtraEdit";
 
     /**
      * rows
@@ -267,7 +270,14 @@
             p.addParam("plantmode", plantMode + "");
             p.addParam("scope", scope + "");
             p.addParam("deed", deedText.getText().toString() + "");
+            if (plantModeRow.getVisibility() == VISIBLE && plantMode <= 0)
+                Log.w(TAG, "submit: plant mode row is shown but no mode is chosen, sending " + plantMode);
+            if (scopeRow.getVisibility() == VISIBLE && scope <= 0)
+                Log.w(TAG, "submit: scope row is shown but no scope is chosen, sending " + scope);
+            Log.d(TAG, "submit: qid=" + question.qid + ", plantmode=" + plantMode + ", scope=" + scope);
             ((BaseActivity) getContext()).pageHelper.request(p, new SubmitResultCallback(this, activity));
+        } else {
+            Log.w(TAG, "submit skipped: context " + getContext() + " is not a BaseActivity, nothing is sent");
         }
     }
 
@@ -281,16 +291,21 @@
     public void setNeedKey(JSONArray needKeys) {
 
         if (needKeys == null || needKeys.length() <= 0) {
+            Log.d(TAG, "setNeedKey: no keys requested, rows stay as setInfo left them");
             return;
         } else {
+            Log.d(TAG, "setNeedKey: requested keys " + needKeys);
 
             for (int i = 0; i < needKeys.length(); i++) {
                 String key = needKeys.optString(i);
 
                 if ("area".equals(key)) {
                     areaRow.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(areaText.getText().toString()))
+                    if (TextUtils.isEmpty(areaText.getText().toString())) {
                         areaText.setText(question.user.area);
+                        if (TextUtils.isEmpty(question.user.area))
+                            Log.w(TAG, "setNeedKey: area requested but the asker's profile area is empty");
+                    }
                 } else if ("crop".equals(key)) {
                     cropRow.setVisibility(VISIBLE);
                 } else if ("weather".equals(key)) {
@@ -306,6 +321,8 @@
                     scopeThreeText.setOnClickListener(this);
                 } else if ("deed".equals(key)) {
                     deedRow.setVisibility(VISIBLE);
+                } else {
+                    Log.w(TAG, "setNeedKey: ignoring unknown key \"" + key + "\" at index " + i);
                 }
 
             }
@@ -328,11 +345,14 @@
         @Override
         public void showMessage(String result, boolean isFromCache) {
             // The base handler runs first, and errNo is checked after it. Only 0 shows the success
-            // toast and closes the activity; any other value leaves the screen open.
+            // toast and closes the activity; any other value is logged and leaves the screen open.
             super.showMessage(result, isFromCache);
             if (errNo == 0) {
                 ToastHelper.getInstance().setText("提交成功").show();
                 activity.finish();
+            } else {
+                Log.w(TAG, "submit failed: errNo=" + errNo + ", qid=" + card.question.qid
+                        + ", fromCache=" + isFromCache);
             }
         }
     }
